Reminder alarms that carry a show image are not delivered reliably. The receiver starts the image download and returns straight away, so the system treats the broadcast as finished while the download is still running. If the process is reclaimed first, the reminder never appears at all. A slow or hanging image server can also delay the notification indefinitely, and reminder cleanup runs before the notification exists.

The image reminder should always produce exactly one notification within a short, bounded time, with or without a picture. Cleanup should follow the notification, and the broadcast should end only after both are done.

Today onReceive reads the "ALARM_OBJECT" bundle and branches on the two image fields. Without an image it calls showNotification synchronously, which is fine. With an image it builds a CustomTarget of 300 by 400, hands it to Glide and falls through to ReminderManager.cleanupReminders before returning. The class comment already admits the cleanup does not wait for the load. From the platform's point of view, the broadcast is over the moment onReceive returns.

That is the root of the problem. After onReceive returns, a receiver-only process has nothing keeping it at a useful priority. The Glide request and the anonymous target live only in memory, so the process can be cached or killed before onResourceReady or onLoadFailed fires. When that happens the user gets no reminder at all, which is the one thing this class exists to do. The platform's answer is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called, and the deadline is the broadcast timeout rather than onReceive's return.

goAsync alone is not enough, because the broadcast still has to be finished within that timeout. The shortest one is ten seconds for foreground broadcasts. Glide has its own network timeouts, but nothing in this receiver bounds the wait. A server that accepts the connection and trickles bytes could hold the request past the point where the system raises an ANR. So I want a timeout of my own, a little under ten seconds. I pick 8000 milliseconds as IMAGE_LOAD_TIMEOUT_MS. When it fires first, the reminder is posted without a picture, exactly as if the load had failed.

With three possible triggers (success, failure and timeout) the notification must be posted exactly once. I move the delivery into a small inner class, ImageDelivery. It holds the context, the bundle, the PendingResult, a main-looper Handler, the target and an AtomicBoolean. Its complete method does a compareAndSet on the flag and returns if it loses. It then removes the timeout runnable and calls showNotification and the cleanup. In a finally block it releases the target and calls pendingResult.finish. All three triggers arrive on the main looper, since Glide delivers target callbacks there and the timeout is posted there, so there is no real concurrent race. The atomic flag costs nothing and states the intent. The finally block guarantees the broadcast is finished even if showNotification throws. The exception would still propagate as it does now.

I considered keeping the existing shape and adding goAsync around it, calling finish from inside onResourceReady and onLoadFailed. That would spread the finish and cleanup logic over two callbacks plus a timeout runnable. It would also keep the cleanup in onReceive, where it runs before the notification. One object that owns the once-only delivery is easier to reason about, and the anonymous target becomes a thin adapter that forwards to complete with the bitmap or null. The showBitmap helper and the target's own handler and self-reference fields are no longer needed.

The existing onLoadFailed posts Glide.with(context).clear(target) to the main looper, because Glide refuses a clear issued from inside its own callback. I keep that reasoning but move it into ImageDelivery's release step and apply it on every path. After success the target is now also cleared once notify has returned. The bitmap has already been parcelled into the notification by then, so returning it to Glide's pool is safe, and the request no longer lingers. After a timeout the clear also cancels the outstanding load. A late onResourceReady is then unlikely, and if it still arrives the flag turns it into a no-op. The post happens right before finish. If the process is frozen before the posted clear runs, nothing is lost.

Ordering matters in one spot. Glide can call onResourceReady synchronously from into when the bitmap is already in its memory cache. So ImageDelivery.start, which records the target and schedules the timeout, has to run before into. Otherwise a synchronous completion could happen first and a stale timeout would be left scheduled. It would be harmless because of the flag, but it would post a second clear for nothing. With start first, a synchronous completion removes the timeout immediately.

Cleanup also changes place. I add a cleanupReminders(Context) helper that wraps the existing new ReminderManager(context).cleanupReminders() call. The plain path calls it right after showNotification, so the order there is unchanged. The image path calls it from complete, after the notification is posted and before finish. Anything ReminderManager does with the reminder rows now happens after showNotification has read the reminder back through ReminderDao.getReminderByAutoId for the tap action. Previously that was not guaranteed on the image path, because cleanup ran before the load callback unless Glide completed synchronously from its memory cache.

The broadcast contract that ReminderManager relies on does not change. It builds intents aimed at AlarmReceiver, the extras are still read from the same bundle keys, and showNotification is untouched. Notification id, channel, styles, sound, vibration and the back stack stay as they are. The RequestOptions with DiskCacheStrategy.DATA and fitCenter and the 300 by 400 size move into the new loading method unchanged.

Here is a concrete case. Directory "shows" and name "a.jpg" give the resource base URL followed by "shows/a.jpg". Suppose the image arrives after two seconds. Today onReceive returns immediately after running cleanup, and the notification appears about two seconds later only if the process survived that long. With the change, the broadcast stays open for those two seconds. onResourceReady calls complete with the bitmap, the BigPictureStyle notification is posted, cleanup runs, the target is cleared and finish is called. If instead the server stalls for thirty seconds, today's code either never notifies or notifies half a minute late. The new code posts the BigTextStyle notification with the launcher icon at eight seconds, runs cleanup, clears the stalled request and finishes well inside the ten-second limit.

If either image field is empty, for example directory "" and name "a.jpg", nothing changes in what the user sees. showNotification runs synchronously with a null bitmap, then cleanup, and goAsync is never called. Receivers that do not call goAsync finish automatically when onReceive returns.

I also have to keep the comments honest. The class header describes the image path as posting from the load callback with cleanup not waiting. That becomes false, so I rewrite it to describe goAsync, the single delivery from callback or timeout, and cleanup followed by finish. The old inline comment on the asynchronous into call, which says onReceive just carries on, is replaced by one explaining why start must precede into. The only new import is AtomicBoolean. Handler, Looper, CustomTarget and Glide are already imported and still used.

A test should cover several things. A successful load produces one notify call with a bitmap and exactly one finish. A failed load produces one notify with no bitmap. A load that never completes produces a plain notification once the timeout elapses, and a later callback does not post a second one. A memory-cache hit that completes synchronously leaves no timeout pending. On both branches, cleanupReminders should be observed after the notification rather than before.

@@ -1,11 +1,13 @@
 /*
  * Turns a reminder alarm broadcast into a system notification. onReceive reads the reminder fields
- * from the "ALARM_OBJECT" bundle. When both show-image fields are non-empty, it fetches the image
- * with Glide and posts the notification from the load callback; otherwise it posts the
- * notification at once without a picture. showNotification adds a toast, the expanded style,
- * pre-Oreo sound and vibration, and a tap action that opens the program guide over a synthetic
- * back stack. ReminderManager.cleanupReminders runs right after either path starts; in the image
- * case it does not wait for the load to finish.
+ * from the "ALARM_OBJECT" bundle. When both show-image fields are non-empty, it keeps the broadcast
+ * alive with goAsync, fetches the image with Glide and posts the notification exactly once, from
+ * the load callback or, if the image has not arrived within IMAGE_LOAD_TIMEOUT_MS, without a
+ * picture; otherwise it posts the notification at once without a picture. showNotification adds
+ * a toast, the expanded style, pre-Oreo sound and vibration, and a tap action that opens the
+ * program guide over a synthetic back stack. ReminderManager.cleanupReminders runs after the
+ * notification has been posted on both paths, and in the image case the broadcast is finished
+ * only after that.
  */
 package com.solnelix.services;
 
@@ -50,8 +52,14 @@
 import com.solnelix.tvlistings.StationListingsActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // A receiver that calls goAsync must still finish within the broadcast timeout, which is ten
+    // seconds for foreground broadcasts, so the image gets a little less than that before the
+    // reminder is posted without it.
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 8000;
 
     public AlarmReceiver() {
     }
@@ -65,60 +73,56 @@
         String showImageDirectory = args.getString("ALARM_IMG_SHOW_DIR", "");
         String showImageName = args.getString("ALARM_IMG_SHOW_NAME", "");
 
-        CustomTarget target;
         // Both parts must be non-empty, or the plain notification is used. Example: directory
         // "shows" and name "a.jpg" give the resource base URL followed by "shows/a.jpg".
         if (!"".equals(showImageDirectory) && !"".equals(showImageName)) {
             String imageUrl = ServiceUrls.buildUrl(ServiceURL.RESOURCE_URL, context) + showImageDirectory + "/" + showImageName;
-
-            // DATA caches the downloaded source bytes on disk, and fitCenter scales the image to
-            // fit inside the target size without cropping.
-            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter();
-
-            // Requests a bitmap of at most 300 by 400 pixels. The notification is posted from
-            // whichever callback fires, success or failure.
-            target = new CustomTarget(300, 400){
-                Handler handler = new Handler(Looper.getMainLooper());
-                CustomTarget target = this;
-                public void showBitmap(Bitmap bitmap, Transition transition) {
-                    showNotification(context, args, bitmap);
-                }
-
-                @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    showBitmap((Bitmap) resource, transition);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    // The clear is posted to the main looper instead of running here, because
-                    // Glide does not allow a request to be cleared from inside its own target
-                    // callback.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.with(context).clear(target);
-                        }
-                    });
-                    showNotification(context, args, null);
-                }
-
-                // Nothing to release, since the bitmap is handed straight to showNotification in
-                // onResourceReady.
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            };
-            // Asynchronous: onReceive carries on and returns, and the notification appears later
-            // from one of the callbacks.
-            Glide.with(context).asBitmap().apply(options).load(imageUrl).into(target);
+            loadImageAndNotify(context, args, imageUrl);
         } else {
             showNotification(context, args, null);
-        }
-
-        ReminderManager reminderManager = new ReminderManager(context);
-        reminderManager.cleanupReminders();
+            cleanupReminders(context);
+        }
+    }
+
+    /**
+     * Loads the show image and posts the reminder once it is ready, once the load fails, or once
+     * IMAGE_LOAD_TIMEOUT_MS has passed, whichever comes first. The broadcast is kept open with
+     * goAsync until the notification is posted and the reminders are cleaned up.
+     */
+    private void loadImageAndNotify(final Context context, final Bundle args, String imageUrl) {
+        // goAsync keeps the receiver, and with it the process, alive after onReceive returns
+        // until the delivery calls finish.
+        final ImageDelivery delivery = new ImageDelivery(context, args, goAsync());
+
+        // DATA caches the downloaded source bytes on disk, and fitCenter scales the image to
+        // fit inside the target size without cropping.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).fitCenter();
+
+        // Requests a bitmap of at most 300 by 400 pixels. Both callbacks hand over to the
+        // delivery, which posts the notification only for the first of them or the timeout.
+        CustomTarget target = new CustomTarget(300, 400){
+            @Override
+            public void onResourceReady(Object resource, Transition transition) {
+                delivery.complete((Bitmap) resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                delivery.complete(null);
+            }
+
+            // Nothing to release, since the bitmap has already been posted by the time the
+            // delivery clears the target.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        };
+
+        // The timeout is started before the request, because Glide can call onResourceReady
+        // synchronously from into when the bitmap is already in its memory cache.
+        delivery.start(target);
+        Glide.with(context).asBitmap().apply(options).load(imageUrl).into(target);
     }
 
     /**
@@ -247,7 +251,79 @@
         notificationManager.notify(id, builder.build());
     }
 
+    /**
+     * Runs the reminder cleanup. Called only after the notification has been posted, so the
+     * reminder is still available to showNotification when it is looked up for the tap action.
+     */
+    private void cleanupReminders(Context context) {
+        ReminderManager reminderManager = new ReminderManager(context);
+        reminderManager.cleanupReminders();
+    }
+
     private int getNotificationIcon() {
         return R.drawable.ic_stat_notification;
     }
+
+    /**
+     * Posts the notification for one image reminder exactly once, from whichever comes first of
+     * the load callbacks and the timeout, then cleans up reminders, releases the Glide request and
+     * finishes the broadcast.
+     */
+    private class ImageDelivery {
+        private final Context context;
+        private final Bundle args;
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private CustomTarget target;
+
+        // Posts the reminder without a picture when the image has not arrived in time.
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                complete(null);
+            }
+        };
+
+        ImageDelivery(Context context, Bundle args, BroadcastReceiver.PendingResult pendingResult) {
+            this.context = context;
+            this.args = args;
+            this.pendingResult = pendingResult;
+        }
+
+        void start(CustomTarget target) {
+            this.target = target;
+            handler.postDelayed(timeout, IMAGE_LOAD_TIMEOUT_MS);
+        }
+
+        void complete(Bitmap bitmap) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            try {
+                showNotification(context, args, bitmap);
+                cleanupReminders(context);
+            } finally {
+                releaseTarget();
+                pendingResult.finish();
+            }
+        }
+
+        private void releaseTarget() {
+            final CustomTarget pending = target;
+            if (pending == null) {
+                return;
+            }
+            // The clear is posted to the main looper instead of running here, because Glide does
+            // not allow a request to be cleared from inside its own target callback. After a
+            // timeout it also cancels the outstanding load.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.with(context).clear(pending);
+                }
+            });
+        }
+    }
 }
